When building the encrypted set-PIN request fails, the caught exception is replaced by a bare GeneralSecurityException that keeps only the message. The original exception and its type are lost, so the listener cannot tell why encryption failed. The listener should receive that cause.

The request builder wraps the code between its patch check and its return in a catch of Exception and throws `new GeneralSecurityException(e.getMessage())`. This discards the caught exception entirely. processApdu catches the GeneralSecurityException, reports SDK_CRYPTOGRAPHY_ERROR and calls `transactionResult.setException(e)`. Its comment says this is so the listener "can inspect the cause as well as the error code". With the present wrapping there is no cause to inspect. The listener only ever sees a plain GeneralSecurityException carrying a copied message, which for a NullPointerException is usually null.

Take two examples. Encrypted mobile keys are null, so `getEncryptedDek()` throws a NullPointerException with no message. Today the listener gets a GeneralSecurityException whose message is null and whose getCause() is null, and the failure is untraceable. A second case is an InvalidKeyException with message "bad key" from the crypto layer. Today it becomes a plain GeneralSecurityException("bad key"), and the specific type is gone.

I want an exception that is already a GeneralSecurityException to pass through unchanged, because it already fits the method's throws clause. Everything else should be wrapped with the original as its cause, using the two-argument constructor, and the message should be kept as before. After the change, the null-key case gives a GeneralSecurityException with message null and getCause() returning the NullPointerException. The "bad key" case hands the InvalidKeyException itself to processApdu, which still catches it as a GeneralSecurityException.

I use an instanceof check inside the existing catch rather than a separate `catch (GeneralSecurityException e)` clause. Whether any call in the try declares that checked exception depends on other classes. If none does, a dedicated clause would not compile. The instanceof form is safe either way.

Nothing a caller relies on changes. The error code and description reported by processApdu stay SDK_CRYPTOGRAPHY_ERROR and "Failed to encrypt request for CMS-D.", and the exception message stays the original one. Only the attached exception becomes richer. A test should stub the crypto to throw an unchecked exception and assert that the result's exception has that exception as its cause. It should also throw a GeneralSecurityException subclass and assert that the same instance arrives. The comment on the catch also needs rewording, because it currently says only the message is kept.

@@ -294,10 +294,15 @@
             // stopContactlessTransaction(String) before it is wrapped at the return.
             encryptedRequest = stopContactlessTransaction(requestEncrypted.buildAsJson());
         } catch (Exception e) {
-            // Wraps every exception, runtime ones included, so that processApdu's
-            // GeneralSecurityException catch reports SDK_CRYPTOGRAPHY_ERROR; only the message of
-            // the original exception is kept.
-            throw new GeneralSecurityException(e.getMessage());
+            // A GeneralSecurityException already fits the throws clause, so it is passed on
+            // unchanged to keep its specific type.
+            if (e instanceof GeneralSecurityException) {
+                throw (GeneralSecurityException) e;
+            }
+            // Wraps every other exception, runtime ones included, so that processApdu's
+            // GeneralSecurityException catch reports SDK_CRYPTOGRAPHY_ERROR; the original message
+            // is kept and the original exception is attached as the cause.
+            throw new GeneralSecurityException(e.getMessage(), e);
         }
 
         // The inherited processQrcTransaction(String) turns the transformed string into the
